The payment code screen does not tell users where their code stands. Someone whose code is waiting for review still sees the prompt to upload one, with an active submit button, and only learns the truth from a toast after tapping. Someone who has just uploaded a replacement still reads that they must upload, or that the old code was rejected, so it is easy to leave without submitting. The hint should say when a code is under review, with no submit button then, and should ask for submission once an upload succeeds. Approved, rejected and empty cases should look as they do now.

The hint bar is chosen once, in initViews, from paymentType and paymentStatus. Each payment type has its own copy of a three-way choice: "1" is approved, "2" is rejected, and everything else is the upload prompt. "0" means pending according to the comment on the field, but it has no arm of its own, so a user whose code is being reviewed lands in the same place as a user who has never supplied one.

The screen does know the difference. Right after setting the image, initViews sets isUpdate to 1 when the image string is not empty and the status is "0". That knowledge is used only to block actions: tapping the image and pressing submit both stop with the toast "已有收款码审核中，请勿重复提交". The user therefore reads an instruction, follows it, and is then told that following it is wrong.

The second gap appears after an upload. The success callback dismisses the loading dialog, stores the address in fileURLParam and shows the new image, but never touches the hint. A user who was rejected still reads "您的收款码未通过审核，请重新上传" beneath a freshly replaced picture. Nothing on the page says that the picture has not been submitted yet, so the picture changing can easily be mistaken for the job being finished.

Both gaps share a cause: the hint is computed in the middle of initViews, before isUpdate is known, and there is nothing to call again when the state moves. I want one method, updateHint, that looks at the current fields and decides what the bar says. It runs at the end of the set-up of the image and again after each successful upload.

The smaller route is to add a pending arm to each of the two copies and write one more block of setters in the upload callback. I reject that because the two copies already differ only in the title and the wording of the upload prompt. Two extra arms there, plus a third site in the callback, would leave the same rules in three places. Collapsing them first makes the new states cheap and keeps both methods in step.

Looking at the existing arms, the setters fall into two groups. The approved arm uses the green text, the halfGreen background and a hidden submit button. The rejected and prompt arms use the red text, the halfRed background and a visible button. Only the text and the icon vary within a group. So a helper taking the text, the icon and a flag for whether the user still has something to do covers every case, and colour and button cannot drift apart.

The pending state belongs in the group where the user has nothing to do, so it gets green and no submit button. Green alone might be read as approval, so I keep the upload icon there and leave icon_payment_end to approved codes; the text states plainly that review is in progress. I use only colours and icons that these arms already reference, so no resource has to be added. The uploaded-but-not-submitted state is the opposite: submission is still owed, so it stays red with the button visible.

Order matters in updateHint. Approved comes first, then under review, then a finished upload, then rejected, then the prompt. The upload has to be tested before the rejection, because paymentStatus remains "2" for the whole visit and would otherwise keep winning. Approved and under review can safely come before it, since tapping the image returns early in both states and no upload starts from there.

I replace isUpdate with a small query, isUnderReview, instead of keeping a flag that must be set at the right moment. The present code relies on a null image throwing inside a try with an empty catch, which leaves the flag at 0. An explicit null test gives the same answer without the exception. A pending status with a null or empty image still counts as nothing submitted, so that user keeps the upload prompt and can proceed.

Take paymentType 1, image "a.jpg" and status "0". Under the present lines isUpdate becomes 1, yet the bar reads "请上传您的支付宝收款码，审核完成后提现金额将转入此账户" in red and btnSubmit is visible. Under the new lines isUnderReview is true, the bar reads "您的收款码正在审核中，请耐心等待" in green, and btnSubmit is gone. The title is "设置支付宝收款码" in both.

Now take paymentType 2 with status "2". On opening, both versions show the rejection text in red with icon_payment_no and the button visible. After a successful upload the present code still shows exactly that. The new code finds fileURLParam set and shows "收款码图片已上传，请提交审核" with the upload icon, the button still visible. If another image is uploaded, the stored address is replaced and the same text is shown again.

The guards stay. Tapping the image keeps its order, with the real-name check ahead of the review check, so a user who has to verify first is still sent there. With the button hidden during review, the guard in the submit listener should no longer be reachable by touch, but it costs nothing and protects against a second submission if the visibility ever changes. Its comment has to say so. The comments on paymentStatus and fileURLParam and the file summary also need to match the new arrangement.

Threading needs a moment's thought, because the hint is now refreshed from an upload callback. The success path already moves its view work onto the UI thread with runOnUiThread, and the refresh belongs inside that same Runnable, after fileURLParam is assigned. Calling it earlier would still see null on the first upload and leave the old text in place.

MoneyJobsTest already obtains this activity twice, into variables named wechat and alipay, so the class name has to stay and both types deserve coverage. Tests should pin the approved, rejected and prompt states for each type to today's text, icon and button visibility. They should then check that status "0" with an image hides the button, that status "0" with a null or empty image shows the prompt, and that a successful upload over a rejected code changes the text while leaving the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's payment QR code for one of two payment methods: the code chosen by
  * the caller, or an uploaded replacement. forward passes the method type, the current image and
- * its review status as extras. initViews reads them and picks the hint, colours and submit-button
- * visibility. Tapping the image passes status, real-name, pending-review and permission checks,
+ * its review status as extras. initViews reads them, and updateHint picks the hint, colours and
+ * submit-button visibility from them, then again after each successful upload.
+ * Tapping the image passes status, real-name, pending-review and permission checks,
  * then opens a camera/gallery sheet. The picked file is uploaded to object storage, and the
  * returned URL is kept in fileURLParam until the submit button posts it with the user id and
  * method name.
@@ -58,25 +59,29 @@
 public class PaymentSettingActivity extends BaseBindingActivity<ActivityPaymentSettingBinding> {
 
     /**
+     * Review states as the caller passes them in the "paymentStatus" extra.
+     */
+    private static final String STATUS_PENDING = "0";//待审核
+    private static final String STATUS_PASSED = "1";//已通过
+    private static final String STATUS_REJECTED = "2";//未通过
+
+    /**
      * Only 1 selects the alipay branch, for the title, prompt, upload folder and paymentMethod;
      * every other value, including the default 0 from a missing extra, takes the wechat branch.
      */
     private int paymentType;//支付类型 1.支付宝  其他 微信
     /**
-     * Compared as a string against "1", "2" and "0". initViews turns null into "", which falls
-     * into the upload-prompt branch and keeps the later equals calls from throwing.
+     * Compared as a string against the STATUS constants. initViews turns null into "", which
+     * matches none of them, so updateHint starts with the upload prompt and the later equals calls
+     * do not throw.
      */
     private String paymentStatus;//状态 1.已通过  2 未通过  0待审核
     private PaymentCodeResData tempBean;
     /**
      * Stays null until an upload succeeds; the submit button refuses to post while it is null.
+     * Once it is set, updateHint asks the user to submit the uploaded image.
      */
     private String fileURLParam;
-    /**
-     * Set to 1 only in initViews; while 1, both tapping the image and pressing submit stop with
-     * the same toast.
-     */
-    private int isUpdate;//1 已有收款码审核中
     /**
      * Built lazily on the first denied check and reused on later taps, so its listener is
      * registered once.
@@ -103,67 +108,21 @@
         paymentStatus = getIntent().getStringExtra("paymentStatus");
         if(paymentStatus == null)paymentStatus = "";
 
-        // Both branches apply the same status rules and differ only in title and prompt text: "1"
-        // shows the approved hint in green and hides submit, "2" shows the rejected hint in red,
-        // and anything else shows the upload prompt in red.
         if(paymentType == 1){
             binding.mTitleBar.setTitle("设置支付宝收款码");
-            if(paymentStatus.equals("1")){
-                binding.tvHint.setText("您的收款码已通过审核～");
-                binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
-                binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_payment_end));
-                binding.btnSubmit.setVisibility(View.GONE);
-                binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfGreen);
-            }else if(paymentStatus.equals("2")){
-                binding.tvHint.setText("您的收款码未通过审核，请重新上传");
-                binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvRedDart));
-                binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_payment_no));
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfRed);
-            }else{
-                binding.tvHint.setText("请上传您的支付宝收款码，审核完成后提现金额将转入此账户");
-                binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvRedDart));
-                binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_payment_upload));
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfRed);
-            }
         }else{
             binding.mTitleBar.setTitle("设置微信收款码");
-            if(paymentStatus.equals("1")){
-                binding.tvHint.setText("您的收款码已通过审核～");
-                binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
-                binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_payment_end));
-                binding.btnSubmit.setVisibility(View.GONE);
-                binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfGreen);
-            }else if(paymentStatus.equals("2")){
-                binding.tvHint.setText("您的收款码未通过审核，请重新上传");
-                binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvRedDart));
-                binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_payment_no));
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfRed);
-            }else{
-                binding.tvHint.setText("请上传您的微信收款码，审核完成后提现金额将转入此账户");
-                binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvRedDart));
-                binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_payment_upload));
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfRed);
-            }
-
         }
         // With no image extra an empty string is passed instead of null.
         binding.mIvUpload.setImageURI(qrcodeImage != null?qrcodeImage:"");
-        try{
-            // Example: image "a.jpg" with status "0" gives isUpdate 1. A null image makes isEmpty
-            // throw, and the empty catch leaves isUpdate at 0.
-            if(!qrcodeImage.isEmpty() && paymentStatus.equals("0"))isUpdate = 1;
-        }catch (Exception e){}
+        updateHint();
 
 
         binding.mIvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An approved code cannot be replaced from this screen, so taps are ignored.
-                if(paymentStatus.equals("1")){
+                if(paymentStatus.equals(STATUS_PASSED)){
                     //已经通过
                     return;
                 }
@@ -175,7 +134,7 @@
                     AuthRealActivity.forward(mContext);
                     return;
                 }
-                if(isUpdate==1){
+                if(isUnderReview()){
                     ToastUtil.showToast("已有收款码审核中，请勿重复提交");
                     return;
                 }
@@ -258,9 +217,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending-review check runs before the missing-upload check, so a pending user
-                // sees that message even with no new image.
-                if(isUpdate==1){
+                // updateHint hides this button while a code is under review. The check stays as a
+                // second stop, and runs before the missing-upload check so that the review message
+                // wins even with no new image.
+                if(isUnderReview()){
                     ToastUtil.showToast("已有收款码审核中，请勿重复提交");
                     return;
                 }
@@ -274,6 +234,57 @@
             }
         });
 
+    }
+
+    /**
+     * True while a submitted code waits for review: the status is pending and the caller passed an
+     * image. Example: image "a.jpg" with status "0" is under review; status "0" with a null or
+     * empty image is not, because there is no code to review yet.
+     */
+    private boolean isUnderReview() {
+        return paymentStatus.equals(STATUS_PENDING)
+                && qrcodeImage != null
+                && !qrcodeImage.isEmpty();
+    }
+
+    /**
+     * Picks the hint for the current state; both payment methods share the rules and differ only
+     * in the upload prompt. A finished upload is checked before the rejected status, because the
+     * status keeps describing the old code until the new one is submitted.
+     */
+    private void updateHint() {
+        if(paymentStatus.equals(STATUS_PASSED)){
+            showHint("您的收款码已通过审核～", R.mipmap.icon_payment_end, false);
+        }else if(isUnderReview()){
+            showHint("您的收款码正在审核中，请耐心等待", R.mipmap.icon_payment_upload, false);
+        }else if(fileURLParam != null){
+            //已上传，未提交
+            showHint("收款码图片已上传，请提交审核", R.mipmap.icon_payment_upload, true);
+        }else if(paymentStatus.equals(STATUS_REJECTED)){
+            showHint("您的收款码未通过审核，请重新上传", R.mipmap.icon_payment_no, true);
+        }else if(paymentType == 1){
+            showHint("请上传您的支付宝收款码，审核完成后提现金额将转入此账户", R.mipmap.icon_payment_upload, true);
+        }else{
+            showHint("请上传您的微信收款码，审核完成后提现金额将转入此账户", R.mipmap.icon_payment_upload, true);
+        }
+    }
+
+    /**
+     * Applies one hint. needAction tells whether the user still has something to do here: if so
+     * the bar is red and submit is visible, otherwise the bar is green and submit is hidden.
+     */
+    private void showHint(String text, int iconRes, boolean needAction) {
+        binding.tvHint.setText(text);
+        binding.tvHint.setLeftDrawable(ActivityCompat.getDrawable(mContext,iconRes));
+        if(needAction){
+            binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvRedDart));
+            binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfRed);
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvHint.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
+            binding.relyHint.setBackgroundResource(com.brinovex.common.R.color.halfGreen);
+            binding.btnSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -451,6 +462,9 @@
                             // successful upload is submitted.
                             fileURLParam = fileURL;
                             binding.mIvUpload.setImageURI(fileURL);
+                            // Runs after fileURLParam is set, so the hint now asks the user to
+                            // submit the new image.
+                            updateHint();
                         }
                     });
                 } catch (Exception e) {
